The email receipt tests repeat the same full `trySendEmailReceipt` call four times, although only the typed input and the default on file ever differ. One test also covers two unrelated outcomes, and its claim that a failed send was still requested is never checked. Each test should show only what matters to it, with refused input and failed sends covered separately and that claim verified.

Every call to `workflow.trySendEmailReceipt` in these tests passes `"pay-1"` and `NoCustomer`, and three of the four also pass `NoEmailReceiptDefault`. What distinguishes one case from the next is the last argument and, in the blank-input case, `onFile`. Those two values sit at the end of a long line, and the repetition pushes two of the calls over several lines. A reader has to compare the argument lists to see that the payment and the customer play no part in the differences.

I want one private helper that fixes the payment and the customer, takes the input first, and lets the default on file fall back to `NoEmailReceiptDefault`. The blank-input test then passes `onFile` explicitly, which is right because that value is the point of the test. The helper returns whatever the workflow returns. I considered having it unwrap the inner `destination` as well, since two tests read `destination!!.destination`. However, the null cases assert that the whole result is null, and a safe call inside the helper would blur a null result with a null property. Keeping the result whole leaves those assertions exactly as strict as they are.

The last test has a different problem: `invalidOrFailedSendGivesNoDestination` holds two scenarios with different causes. The first is input refused before any send, and the second is a valid address whose send reports failure. If the first assertion fails, the second scenario never runs, and the combined name does not say which one broke. Splitting them gives each a name and its own fresh test instance, since JUnit 4 creates a new instance per test method. The `sendSucceeds = false` setup then belongs only to the test that needs it.

The split also exposes a gap. The comment on the failed send says null comes back even though the request was made, but the code only asserts null. With `"ann@example.com"` and `sendSucceeds` set to false, the present lines would also pass if the workflow returned null without calling the sender at all. The new test additionally expects `sent` to equal `listOf("email:pay-1:ann@example.com")`, so that shortcut would fail. For `"ann@"` nothing changes: the result must be null and `sent` must be empty, both before and after. Together the two tests now separate "never tried" from "tried and failed".

The inputs, payment id and expected values stay as they are, so the typed-address and blank-input tests still pin the same requests and destinations. The helper's parameter type is `ReceiptProps.EmailReceiptDefaults`, which is probably the common supertype of the defaults used here; the compiler will confirm that. The new assertion relies on the fake sender noting a request before it returns its result, which the existing comment implies. No production code is involved, and the only outwardly noticeable difference is that one test name gives way to two.

@@ -81,10 +81,18 @@
       unused<OrderNotificationsWorkflow>()
   )
 
+  /**
+   * Tries to send the receipt of payment pay-1, which has no customer. The tests differ only in
+   * what is typed and in the default on file.
+   */
+  private fun sendEmail(
+    input: String,
+    default: ReceiptProps.EmailReceiptDefaults = NoEmailReceiptDefault
+  ) = workflow.trySendEmailReceipt("pay-1", NoCustomer, default, input)
+
   @Test fun typedEmailAddressIsSentToAndReportedAsTyped() {
     // A valid typed address is sent as an email send and reported as ManualInput.
-    val destination =
-      workflow.trySendEmailReceipt("pay-1", NoCustomer, NoEmailReceiptDefault, "ann@example.com")
+    val destination = sendEmail("ann@example.com")
 
     assertEquals(listOf("email:pay-1:ann@example.com"), sent)
     assertEquals(ManualInput("ann@example.com"), destination!!.destination)
@@ -95,21 +103,23 @@
 
     // Whitespace-only input counts as blank: the default's id is sent with the by-id call, and the
     // destination keeps both the masked text and the id.
-    val destination = workflow.trySendEmailReceipt("pay-1", NoCustomer, onFile, "  ")
+    val destination = sendEmail("  ", onFile)
 
     assertEquals(listOf("emailId:pay-1:email-7"), sent)
     assertEquals(PrefilledInput("a***@example.com", "email-7"), destination!!.destination)
   }
 
-  @Test fun invalidOrFailedSendGivesNoDestination() {
+  @Test fun invalidInputIsNotSentAndGivesNoDestination() {
     // An incomplete address is refused before any send, so sent stays empty.
-    assertNull(workflow.trySendEmailReceipt("pay-1", NoCustomer, NoEmailReceiptDefault, "ann@"))
+    assertNull(sendEmail("ann@"))
     assertEquals(emptyList<String>(), sent)
+  }
+
+  @Test fun failedSendGivesNoDestination() {
+    sendSucceeds = false
 
     // A send that fails also gives null, even though the request was made.
-    sendSucceeds = false
-    assertNull(
-        workflow.trySendEmailReceipt("pay-1", NoCustomer, NoEmailReceiptDefault, "ann@example.com")
-    )
+    assertNull(sendEmail("ann@example.com"))
+    assertEquals(listOf("email:pay-1:ann@example.com"), sent)
   }
 }
